The DID rate cache can only answer "what is the rate for this ID". Nothing can ask which rates of a given rate type are loaded, for example to list or check all rates of one kind, without querying vbDIDRate again. The cached map is not reachable from outside the package. I want a lookup by rate type that returns the currently cached rates of that type, keyed by rate ID. It must stay correct across incremental reloads, including rows whose type changes or which are deleted. It must be as safe to call during a reload as the existing ID lookup.

Today the repository keeps a single HashMap, didRateByID, from drID to a DidRateDTO holding rateType and cost. reload fills it. A full reload selects rows with drIsDeleted = 0. An incremental reload selects rows with drLastModificationTime at or after RepositoryManager.lastModifyTime, removes the ones flagged deleted and puts the rest. The only public read is getDIDRateByID, and it is synchronized like reload. The billing CSV writer uses exactly that, fetching a buying and a selling rate by ID. Nothing offers a view by rate type. The map field is package-private, so code elsewhere cannot even scan it.

The simplest way to answer "all rates of type T" is to walk didRateByID.values() on every call and keep the entries whose rateType matches. That works, but it costs a full pass over the cache per call while holding the instance lock, and that same lock blocks getDIDRateByID for the billing path. Rate types are few and rates are many, so I prefer a secondary index: a HashMap from rate type to a HashSet of rate IDs. It is updated at the same two points where didRateByID changes. The lookup then only touches the IDs of the requested type.

Keeping the index consistent is the real work. In the incremental path a row can arrive whose drType differs from the cached one. If I only added its ID to the new type's set, the ID would also linger under the old type. So I use the DTO that HashMap.put returns, which is the previous value. I remove the ID from the previous type's set, then add it under the new type. When the type has not changed, this drops and re-adds the same ID, which is harmless. For deleted rows, didRateByID.remove returns the cached DTO, or null if the ID was never cached, and that tells me which set to clean. A null previous value means there is nothing to unindex, so the helper returns early. When a set becomes empty I drop it from the index, so types that no longer have rates do not build up.

I read drID into a local once at the top of the loop instead of calling rs.getLong(1) in both branches. It is needed three times now, so reading it once is simpler.

The new public method takes an int rate type and returns a fresh HashMap of rate ID to DidRateDTO. Returning the internal HashSet, or a live view, would let a caller iterate it outside the lock while reload mutates it. A snapshot built inside a synchronized method has the same guarantee the class comment gives for getDIDRateByID: it never sees the map mid-update. The DTO objects themselves are the same instances getDIDRateByID hands out, so this adds no new sharing. An unknown type yields an empty map, not null, so callers can iterate it directly. The helper methods that maintain the index are private, unsynchronized, and called only from inside the synchronized reload. I note that in a comment so nobody calls them from elsewhere.

One existing behaviour stays as it is. A full reload does not clear the map first, so an ID that disappears from the table outside the deleted-flag mechanism stays cached. Because the index changes only alongside didRateByID, it carries exactly the same entries. The two structures never disagree, and changing full-reload semantics is a separate question from this feature. The class header comment describes what is cached and what is synchronized. I extend it to mention the type index and the new synchronized lookup, so it does not undersell the locking.

As an example, a full reload loads ID 10 with type 1 and cost 0.5, ID 11 with type 2, and ID 12 with type 1. The index holds type 1 with {10, 12} and type 2 with {11}. A lookup for type 1 returns a map with keys 10 and 12, and a lookup for type 3 returns an empty map. Now an incremental reload delivers ID 12 with drType 2, not deleted. put returns the old DTO with type 1, so 12 leaves set 1 and joins set 2. Type 1 now gives {10} and type 2 gives {11, 12}. Next, ID 10 arrives with drIsDeleted set. The remove returns its DTO of type 1, set 1 becomes empty and is dropped, and a lookup for type 1 returns an empty map. Under the present code none of these questions can be asked at all. getDIDRateByID(12) returns the updated DTO both before and after this work.

A test should pin down several things. An initial load groups IDs by type. A type change in an incremental reload moves the ID rather than duplicating it. A deleted row disappears from its type and from the ID lookup. A deletion for an ID that was never cached does not throw. An unknown type returns an empty, non-null map. Changing the returned map leaves the cache untouched. getDIDRateByID must keep returning the same results as before for the billing writer's calls.

The change needs java.util.HashSet, which is the one new import. Everything else uses HashMap and the types already in the file.

@@ -1,8 +1,9 @@
 /*
  * Caches vbDIDRate rows by drID as rate type and cost, and refreshes the cache when
  * RepositoryManager calls reload. A full reload reads every row not deleted; an incremental one
- * reads the rows changed since RepositoryManager.lastModifyTime. reload and getDIDRateByID are
- * synchronized on the instance, so a lookup never sees the map mid-update.
+ * reads the rows changed since RepositoryManager.lastModifyTime. The cached IDs are also indexed by
+ * rate type, so all rates of one type can be fetched together. reload, getDIDRateByID and
+ * getDIDRatesByType are synchronized on the instance, so a lookup never sees the maps mid-update.
  */
 package did;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,8 @@
     static DIDRateRepository didRateRepository = null;
     private String t_Name = "vbDIDRate";
     HashMap<Long, DidRateDTO> didRateByID = new HashMap<>();
+    // Rate IDs grouped by rateType; changes only together with didRateByID.
+    HashMap<Integer, HashSet<Long>> rateIDsByType = new HashMap<>();
 
     private DIDRateRepository() {
         // Registering in the constructor puts the single instance on RepositoryManager's reload
@@ -67,16 +71,20 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                long rateID = rs.getLong(1);
                 // Deleted rows appear only in incremental reloads and drop their cached entry; the
                 // full query filters them out.
                 if (rs.getBoolean(4)) {
-                    didRateByID.remove(rs.getLong(1));
+                    unindexRate(rateID, didRateByID.remove(rateID));
                     continue;
                 }
                 DidRateDTO dto = new DidRateDTO();
                 dto.rateType = rs.getInt(2);
                 dto.cost = rs.getDouble(3);
-                didRateByID.put(rs.getLong(1), dto);
+                DidRateDTO previous = didRateByID.put(rateID, dto);
+                // A row whose drType changed must leave the set of its old type.
+                unindexRate(rateID, previous);
+                indexRate(rateID, dto);
             }
             rs.close();
             ps.close();
@@ -92,4 +100,43 @@
     public synchronized DidRateDTO getDIDRateByID(long rateID) {
         return didRateByID.get(rateID);
     }
+
+    /**
+     * Returns a snapshot of the cached rates of the given type, keyed by rate ID. An unknown type
+     * gives an empty map.
+     */
+    public synchronized HashMap<Long, DidRateDTO> getDIDRatesByType(int rateType) {
+        HashMap<Long, DidRateDTO> rates = new HashMap<>();
+        HashSet<Long> rateIDs = rateIDsByType.get(rateType);
+        if (rateIDs != null) {
+            for (Long rateID : rateIDs) {
+                rates.put(rateID, didRateByID.get(rateID));
+            }
+        }
+        return rates;
+    }
+
+    // Called only from the synchronized reload.
+    private void indexRate(long rateID, DidRateDTO dto) {
+        HashSet<Long> rateIDs = rateIDsByType.get(dto.rateType);
+        if (rateIDs == null) {
+            rateIDs = new HashSet<>();
+            rateIDsByType.put(dto.rateType, rateIDs);
+        }
+        rateIDs.add(rateID);
+    }
+
+    // Called only from the synchronized reload; a null dto means the ID was not cached.
+    private void unindexRate(long rateID, DidRateDTO dto) {
+        if (dto == null) {
+            return;
+        }
+        HashSet<Long> rateIDs = rateIDsByType.get(dto.rateType);
+        if (rateIDs != null) {
+            rateIDs.remove(rateID);
+            if (rateIDs.isEmpty()) {
+                rateIDsByType.remove(dto.rateType);
+            }
+        }
+    }
 }
